BottomButtonInfo and BounceAdInfo are declared as inner classes while declaring static methods, and each instance silently holds its enclosing AdInfo. They should behave like the other button holders, as standalone serializable values that compile on pre-16 language levels.

AdInfo has several small holders for the parsed button and bounce settings. ExtraButton, CloseButton, TopCloseButton and TopButtonInfo are all declared public static class. BottomButtonInfo and BounceAdInfo are declared plain public class, which makes them inner classes. Both still declare static methods: getBottomCode, getBottomRatio and the rest in BottomButtonInfo, and getBounceCode, formatBounceText and the rest in BounceAdInfo. Before Java 16 the language does not allow static members other than constants in an inner class, so on the language levels Android projects usually target these declarations are compile errors. The two keywords look like they were simply left off. The others have them.

There is a second, quieter problem. Every inner instance keeps a hidden reference to the AdInfo that created it. Because both classes implement Serializable, serializing a BottomButtonInfo or BounceAdInfo on its own pulls the whole enclosing AdInfo into the stream. Outside the class, creating one also needs an existing AdInfo instance, as in adInfo.new BottomButtonInfo(). The holders hold only strings and ints (text, data, time, hasTimer, noCode, delay) and never read anything from the outer object, so they have no reason to be inner.

I could instead strip the static helper methods from the two classes so that they compile as inner classes. That would remove members other code may call, and it would keep the hidden outer reference. Declaring both classes static fixes both problems and matches the four sibling holders. Inside jsonToObject, new BottomButtonInfo() and new BounceAdInfo() work the same for a static nested class, so the parsing code needs no change. Field reads elsewhere, such as adConfig.bottomButtonInfo.text, also stay the same. The only form that stops compiling is the qualified outer.new BottomButtonInfo(), which probably nothing uses, because the parser is the natural place these objects are created.

A test should construct AdInfo.BottomButtonInfo and AdInfo.BounceAdInfo directly, without an AdInfo instance. It should also serialize one on its own. Today an AdInfo with title "x" is written into the stream along with its bottomButtonInfo. Once the classes are static, only the holder's own fields, text, text1, text2, data, time and hasTimer or noCode and delay, are written.

@@ -248,7 +248,7 @@
         return false;
     }
 
-    public class BottomButtonInfo implements Serializable {
+    public static class BottomButtonInfo implements Serializable {
         public String text;
         public String text1;
         public String text2;
@@ -329,7 +329,7 @@
         }
     }
 
-    public class BounceAdInfo implements Serializable {
+    public static class BounceAdInfo implements Serializable {
         public int noCode;
         public int delay;
 
